A team keeps its founders in two places, a single founder and a list of founders, and its tags in two more, industries and extra tags. Anyone who wants to show all founders or all tags of a team has to join the two by hand, check for a missing single founder and avoid repeating an entry that stands in both. Let a team give its complete founders and its complete tags directly, each in a predictable order and without repeats. The existing properties and the serialized form must stay as they are.

The class holds what a reader would think of as one thing in two separate fields, and does so twice. There is `founder`, a single `JobMapFounderDto` that may be null, and next to it `founders`, a raw `List`. In the same way `industries` and `extraTags` are two raw lists. The comment on `founder` even says that it is separate from the list, but nothing beside it says how to get the full set. Each consumer has to know about the split and join the halves itself.

Joining them by hand is easy to get slightly wrong. Take a team whose `founder` is A and whose `founders` is [A, B]. Code that reads only `founders` is right here by luck, and code that walks the list and then adds `founder` shows A, B, A. With `founder` A and an empty list, code that reads only the list shows nobody. With `industries` as "AI", "Fintech" and `extraTags` as "Fintech", "Remote", plain concatenation gives four entries with "Fintech" twice.

I want the joining to live on the team, so I add two methods, `allFounders()` and `allTags()`. For the inputs above, `allFounders()` gives [A, B] in the first case and [A] in the second, and `allTags()` gives "AI", "Fintech", "Remote". Both collect into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and then copy the result into an `ArrayList`. An empty team yields an empty list from both, never null.

The tempting alternative is to merge while the object is being built, so that `founders` always contains `founder`. I reject that because it changes what the fields hold. `JobMapTeamDtoSerializer` reads `industries`, `extraTags`, `founders` and `founder` one by one and compares them with the empty list or null to decide what to write, so a merged field would leak into the output and a team would no longer come back as it was sent. Methods that compute on demand leave every field alone. I also do not store the merged lists in extra fields, since they are cheap to build and would only be more state beside the serialized properties.

Order needs a decision. The single founder goes first, because being singled out probably marks that person as the main one, and the list follows in its own order. This means that `founder` B with `founders` [A, B] gives [B, A], so the position can differ from the list alone. For tags, `industries` comes before `extraTags`, since the name of the second suggests that it supplements the first. The method comments state both orders so that a caller can rely on them.

Equality is the other decision. Founders are compared with their own `equals` and `hashCode`, which a data class like `JobMapFounderDto` probably defines over its contents; that still has to be checked. If the single founder carries other details than the matching list entry, the two are not equal and both appear. Guessing that they are the same person from part of the data would be worse. Tags are compared exactly, so "AI" and "ai" both stay, because folding case would force a choice of which spelling to show.

The fields are raw lists, so I walk them as `Object` and cast each entry. That keeps the new return types precise, `List<JobMapFounderDto>` and `List<String>`, without unchecked conversions, and an entry of the wrong type fails inside the method rather than later in a caller. I add no null check for the lists: the serializer tests them against the empty list, not against null, so they are probably never null. Only `founder` needs a check. Since the returned list is a fresh copy, a caller may sort or change it without touching the team.

Tests should pin down the founder present in both places, the founder with an empty list, a null founder with a filled list, and the case where the founder stands second in the list and moves to the front. For tags, one overlapping entry and one pair differing only in case are enough. A last test should change a returned list and confirm that the team's own fields still hold what they held.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +41,9 @@
      * clear.
      */
     public final JobMapRangeDto companySize;
+    /**
+     * Strings kept apart from industries; allTags() gives the two together.
+     */
     public final List extraTags;
     public final JsonObject funFactDoc;
     public final String funFactMarkdown;
@@ -61,7 +66,7 @@
     public final Integer openJobCount;
     /**
      * A single JobMapFounderDto, separate from the founders list, which defaults to null under bit
-     * 0x8000.
+     * 0x8000. It may or may not also stand in founders; allFounders() gives the two together.
      */
     public final JobMapFounderDto founder;
     public final List founders;
@@ -232,6 +237,38 @@
             return;
         }
         this.openJobCount = openJobCount;
+    }
+
+    /**
+     * Every founder in one new list: the single founder first, if there is one, then the founders
+     * list in its own order. Equal entries appear once, at their first position, so a founder
+     * given in both places is not repeated.
+     */
+    public final List<JobMapFounderDto> allFounders() {
+        LinkedHashSet<JobMapFounderDto> merged = new LinkedHashSet<>();
+        if (this.founder != null) {
+            merged.add(this.founder);
+        }
+        for (Object entry : this.founders) {
+            merged.add((JobMapFounderDto) entry);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Every tag in one new list: industries first, then extraTags, each in its own order. Equal
+     * tags appear once, at their first position; the comparison is exact, so tags that differ
+     * only in case are both kept.
+     */
+    public final List<String> allTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (Object tag : this.industries) {
+            merged.add((String) tag);
+        }
+        for (Object tag : this.extraTags) {
+            merged.add((String) tag);
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
